The refresh counts in the logs response (left, total and used) can only be read as text. Any screen that wants to compare them, or decide whether a refresh is still available, has to parse them itself, and a plain String comparison puts "10" before "3". Let callers read each count as a number and ask directly whether any refreshes are left. A count that is missing, malformed or negative must be recognisable as unknown, not mistaken for zero, and must not crash the caller. The existing text getters must keep returning exactly what they return today.

The refresh block of this bean holds three private Strings, left_times, total_times and used_times, and each has a getter that hands the text straight back. The comment above the fields already admits the awkwardness: counts arrive as text, they must be parsed before comparing, and "10" sorts before "3" otherwise. That is a warning to every caller about something the class itself is well placed to solve. The header comment repeats the same advice, so the need is stated twice and met nowhere.

The cause is simply that the bean mirrors the response. The fields are Strings because that is how the values come in, and I want to leave that alone. Their names probably match the keys that a JSON mapper binds to, and changing a field to int would risk turning an odd value into a failure while the whole response is being read. Changing the return type of an existing getter is no better, because RefreshLogsActivity already takes this object from getRefresh_time() and probably shows the texts as they are. So the numeric view has to sit beside the textual one.

I add getLeftCount, getTotalCount and getUsedCount, each returning an int parsed from its field when called. They go right after the text getter they belong to, so a reader looking for one finds the other. I parse on demand and do not store the result, since the fields are filled from outside and there is no constructor or setter here in which a parsed copy could be kept in step. Parsing a short number is cheap enough that this costs nothing that matters.

The real decision is what to return when the text is not a usable count. Returning zero is tempting, but for the left count zero means that the allowance is spent, and a missing value should not claim that. Letting NumberFormatException escape would move the problem into each screen, which is the burden I am trying to lift. A boxed Integer with null for unknown would work, yet a careless comparison would unbox it and crash. I settle on a named constant, UNKNOWN_COUNT, with the value -1, which no real count can have.

For that to hold, a negative number in the text must not leak through as itself. If left_times were "-5", handing back -5 would give callers a second kind of nonsense value to think about, and "-1" would coincide with the constant by accident. parseCount therefore maps everything below zero to UNKNOWN_COUNT, and the caller has one check to make. Zero stays an ordinary count.

The question a screen most likely asks is whether another refresh is possible, so I also add hasLeftTimes, which is true when getLeftCount is above zero. An unknown count gives false, because the response has not confirmed that anything is left. That is a choice a caller could disagree with, so the comment says it, and anyone who wants to treat unknown separately can compare getLeftCount with UNKNOWN_COUNT. I do not fall back to total minus used when left is absent: the field comment notes that nothing checks that left plus used equals total, and deriving one from the others would quietly assume it.

Take left_times "10" and used_times "3". Today a caller gets the two Strings, and "10".compareTo("3") is negative, so the larger count looks smaller. With the numeric getters the same response gives 10 and 3, the comparison comes out the right way round, and hasLeftTimes is true. Take left_times as an empty String next: today an unguarded Integer.parseInt on it throws, whereas getLeftCount gives -1 and hasLeftTimes gives false. In both cases getLeft_times still returns the raw text.

The parsing has a few small edges. Surrounding spaces are trimmed, so " 3 " reads as 3. The null check comes before the trim, since calling trim on an absent value would fail before parseInt had a chance to reject it. Text such as "3.0", or a number too large for an int, raises NumberFormatException inside parseCount and comes out as unknown. All three getters share this one private helper, so they cannot drift apart on these rules.

Two comments need to follow the code. The header tells readers that counts need parsing before comparison and that every member is a read-only getter; neither fits once int getters and a public constant exist. The field comment should still warn about comparing the Strings, but now point at the int getters. Its remark about left, used and total stays, because I add no such check.

A test should fill the bean in whatever way the app does, probably from a small JSON sample, and pin down "10", "0", a missing value, an empty String, "abc" and "-5" for the left count, with hasLeftTimes true only for the first. One case each for total and used is enough to catch a getter wired to the wrong field. It should also assert that the text getters return the input untouched, spaces included, since existing callers rely on them.

@@ -2,8 +2,8 @@
  * Holds a refresh log along the path root → retval → data. record_list holds past records, and
  * refresh_time holds left, total and used counts. Each record carries both post-style fields
  * (title, ecate_name) and person-style fields (name, sex, year, acate_name), along with a type
- * string. All values are Strings, so counts need parsing before comparison. Every member is a
- * read-only getter.
+ * string. All values arrive as Strings; the refresh counts can also be read as ints, which is
+ * the form to use for comparison. Nothing here can be modified through its public members.
  */
 package com.fenvotor.yzg.myapplication.bean.publishInfor;
 
@@ -92,8 +92,13 @@
             public static class RefreshTimeBean {
 
                 /**
+                 * Returned by the int getters when a count is missing, malformed or negative.
+                 */
+                public static final int UNKNOWN_COUNT = -1;
+
+                /**
                  * Counts arrive as text, and nothing here checks that left plus used equals total.
-                 * Parse them before comparing: as Strings, "10" sorts before "3".
+                 * Compare them through the int getters: as Strings, "10" sorts before "3".
                  */
                 private String left_times;
                 private String total_times;
@@ -103,13 +108,54 @@
                     return left_times;
                 }
 
+                /**
+                 * The left count as a number, or UNKNOWN_COUNT.
+                 */
+                public int getLeftCount() {
+                    return parseCount(left_times);
+                }
+
+                /**
+                 * True only when at least one refresh is known to be left; an unknown count
+                 * gives false.
+                 */
+                public boolean hasLeftTimes() {
+                    return getLeftCount() > 0;
+                }
+
                 public String getTotal_times() {
                     return total_times;
+                }
+
+                /**
+                 * The total count as a number, or UNKNOWN_COUNT.
+                 */
+                public int getTotalCount() {
+                    return parseCount(total_times);
                 }
 
                 public String getUsed_times() {
                     return used_times;
                 }
+
+                /**
+                 * The used count as a number, or UNKNOWN_COUNT.
+                 */
+                public int getUsedCount() {
+                    return parseCount(used_times);
+                }
+
+                private static int parseCount(String text) {
+                    if (text == null) {
+                        return UNKNOWN_COUNT;
+                    }
+                    try {
+                        int count = Integer.parseInt(text.trim());
+                        return count < 0 ? UNKNOWN_COUNT : count;
+                    } catch (NumberFormatException e) {
+                        return UNKNOWN_COUNT;
+                    }
+                }
             }
         }
     }
